The patching service constants say only in comments which values some arguments accept. The deploy-now, rolling and database-patch options expect the true or false string, and the patch edit argument expects ADD or REMOVE. The four plan actions have names but are not gathered as a set. Code that receives these strings has to repeat those rules itself, so a typo can slip through. We want the constants to answer, in code, whether a given argument or plan action is acceptable, with a readable English message when it is not. Arguments without a fixed set of values must not be judged, and existing constants keep their names and values.

PatchingCentralServiceConsts holds string constants, and several of them only make sense together. TRUE and FALSE are the two values of a flag, CREATING_MODE_ARG_KEY and PATCHING_MODE_ARG_KEY are keys whose values must be one of those two, and ACTION_TO_PATCHES is a key whose value is ADD or REMOVE. Today that relationship lives only in comments. A person can read it, but a program cannot ask for it.

The consequence is that any code taking these strings from outside has to write the rule out again, or skip it. Suppose an argument map arrives with is_rolling set to "yes". Nothing in these constants can say that "yes" is wrong. If the reader compares with TRUE, the value probably behaves as though it were "false", and the user never learns that the option was misunderstood. How each reader treats such a value still has to be checked, but the missing rule is plain from the constants themselves.

The plan actions have the same gap in a slightly different form. ANALYZE, PREPARE, DEPLOY and SWITCHBACK are four separate strings with nothing that says they are the complete choice. A caller handed "Deploy" with a capital letter has to compare against all four to discover that it matches none of them, and then has to compose its own sentence listing what would have been right.

I want each set stated once, beside the constants it is made of. So FLAG_VALUES follows FALSE, FLAG_ARG_KEYS follows the three option keys, PLAN_ACTIONS follows SWITCHBACK and PATCH_ACTIONS follows REMOVE. Someone who later introduces a fifth action sees the list immediately below and is likely to extend it. If all the sets were kept far away from the strings, they would drift much as the comments can.

The lists have to be unmodifiable. A field in an interface is public, static and final, but final only protects the reference. A bare Arrays.asList would let any caller overwrite an element and change the rule for everybody, so I wrap each one with Collections.unmodifiableList. The order in each list follows the declaration order, because that order shows up in the messages.

For the checks themselves I considered turning the groups into enums. That would be neat in fresh code, but the argument maps carry strings, as the comment on TRUE says, and the string constants must stay for whoever uses them now. Enums would give two parallel spellings of the same thing and a conversion at every boundary. Lists built from the existing constants add no second spelling.

I also considered static methods directly on the interface. They need a newer language level than I can safely assume here, whereas a nested class inside an interface works on every version that has generics. So the checks go into a nested final class, ArgumentValues, with a private constructor. It reads the lists above and keeps one private map from argument key to accepted values. Its static initialisation depends on the interface's fields, and those fields do not depend on it, so there is no cycle.

The central method is findProblems, which takes the argument map and returns one message per bad entry. I prefer a list of messages to an exception, because someone who mistyped two options should hear about both at once, and because the caller knows best how to report a failure. An empty list means nothing is wrong. The keys are walked in the order the private map was filled, which is why it is a LinkedHashMap: the messages come out in a stable order whatever kind of map the caller passes.

With is_rolling set to "yes" and ACTION_TO_PATCHES set to "ADD", the present constants offer nothing to call. With the new class, findProblems returns exactly one message: Argument is_rolling has the value "yes"; expected one of [true, false]. The second entry passes because "ADD" is in PATCH_ACTIONS. For the action string "Deploy", findActionProblem returns: Plan action "Deploy" is not known; expected one of [analyze, prepare, deploy, switchback]. For "deploy" it returns null.

Matching is exact, including case. The constants are lower-case for flags and actions and upper-case for ADD and REMOVE, and a check that waved "True" through would promise something that a reader comparing with TRUE does not honour. Being strict here breaks no current caller, since nothing calls the checks until someone chooses to. I state the exact comparison in the comment on the flag values so that nobody has to discover it by trial.

An absent key is not a problem. Whether an option is required depends on the operation, and these constants do not record that, so findProblems only looks at keys that are present. A key that is present with a null value is different: null is not among the accepted values, and it is reported, with the word null printed in the message. The lookup in an Arrays.asList list copes with null, so nothing throws on that path. A null action is likewise reported as unknown.

The other deliberate limit is which keys are judged. IGNORE_WARNINGS looks like a flag and probably is one, but its comment speaks only of whether an action should proceed and does not name the permitted values. Rejecting a value that some caller passes legitimately would be worse than staying silent. So only the three option keys and ACTION_TO_PATCHES have a recorded set; for any other key isAccepted answers true and getAccepted returns an empty list, which the comment on that method explains.

The two messages are MessageFormat patterns, and they sit with the other English texts such as NO_VALID_TARGET_ERROR. I keep apostrophes out of them, because MessageFormat treats a single quote as an escape and would swallow part of the sentence. Braces inside a user's value are harmless, as the value is passed as an argument and not parsed as a pattern. Existing strings keep their names and values. The one compatibility point is that classes implementing this interface inherit the new names too; a class declaring the same name simply hides the inherited one, while a clash with another implemented interface matters only where the bare name is used.

Tests should pin the boundary between judged and unjudged input. Each of the three option keys should accept "true" and "false" and reject "TRUE" and an empty string, and ACTION_TO_PATCHES should accept only its two words. An unknown key with any value and an empty map should both yield no messages, while a null value under is_rolling yields one. A map with two bad entries should give two messages in the fixed order regardless of insertion order. Lastly, the full text of one argument message and one action message should be compared, which would catch a stray quote in a pattern, and an attempt to modify PLAN_ACTIONS should throw UnsupportedOperationException.

@@ -1,7 +1,16 @@
 package oracle.sysman.core.patch.emclimodel;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Class holds various constants used in patching central service API
+ * Class holds various constants used in patching central service API, and tells which values are
+ * accepted for the arguments and plan actions that take one of a fixed set.
  *
  */
 public interface PatchingCentralServiceConsts
@@ -10,10 +19,14 @@
     String IGNORE_WARNINGS = "IGNORE_WARNINGS";
     /**
      * Flag values are passed as these strings rather than booleans because argument maps carry
-     * strings.
+     * strings. ArgumentValues compares them exactly, so "True" or "yes" is neither of them.
      */
     String TRUE = "true";
     String FALSE = "false";
+    /**
+     * The values a flag may take.
+     */
+    List<String> FLAG_VALUES = Collections.unmodifiableList(Arrays.asList(TRUE, FALSE));
 
     // Key for impacted target responses.
     String IMPACTED_TARGET_RESPONSE = "IMPACTED_TARGET_RESPONSE";
@@ -68,12 +81,18 @@
     String RELEASE_ID_TAG = "release_id";
 
     /**
-     * Argument map keys; their values are expected to be TRUE or FALSE.
+     * Argument map keys; their values are expected to be TRUE or FALSE. A new key of this sort
+     * belongs in FLAG_ARG_KEYS as well.
      */
     String CREATING_MODE_ARG_KEY = "deploy_now";
     String PATCHING_MODE_ARG_KEY = "is_rolling";
     // option whether DB patches are included in patch plan
     String INCLUDE_DATABASE_PATCH_ARG_KEY = "include_db_patch";
+    /**
+     * The argument keys whose value must be one of FLAG_VALUES.
+     */
+    List<String> FLAG_ARG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CREATING_MODE_ARG_KEY, PATCHING_MODE_ARG_KEY, INCLUDE_DATABASE_PATCH_ARG_KEY));
 
     // tags
     String PATCH_TYPE_TAG = "type";
@@ -88,6 +107,11 @@
     String PREPARE = "prepare";
     String DEPLOY = "deploy";
     String SWITCHBACK = "switchback";
+    /**
+     * All plan action names, in the order in which messages list them.
+     */
+    List<String> PLAN_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ANALYZE, PREPARE, DEPLOY, SWITCHBACK));
 
     String SWITCH_TO_IP_MODE = "SWITCH_TO_IP_MODE";
 
@@ -104,11 +128,15 @@
 
     /**
      * Argument key whose value is ADD or REMOVE, telling an edit whether the listed patches join
-     * or leave the plan.
+     * or leave the plan. PATCH_ACTIONS gathers the two values.
      */
     String ACTION_TO_PATCHES = "ACTION_TO_PATCHES";
     String ADD = "ADD";
     String REMOVE = "REMOVE";
+    /**
+     * The values ACTION_TO_PATCHES may take.
+     */
+    List<String> PATCH_ACTIONS = Collections.unmodifiableList(Arrays.asList(ADD, REMOVE));
 
 
     // filter
@@ -151,6 +179,12 @@
     String NO_VALID_TARGET_ERROR               = "Failed to find any valid target.";
     String SUPPRESS_COMPLIANCE_RULE_VIOLATIONS_SUCCESS     = "Compliance Rule Violations suppressed successfully.";
 
+    /**
+     * MessageFormat patterns for rejected input; keep single quotes out of them.
+     */
+    String INVALID_ARGUMENT_VALUE              = "Argument {0} has the value \"{1}\"; expected one of {2}.";
+    String INVALID_PLAN_ACTION                 = "Plan action \"{0}\" is not known; expected one of {1}.";
+
     
     // MESSAGES declaration for Patch Recommendations Suppression.
     
@@ -159,6 +193,80 @@
      * Shown when suppressed patch query output is cut to 100 rows.
      */
     String SUPPRESSED_PATCHES_MESSAGE  = "Only 100 rows will be displayed on console due to limitation of characters. Please use specific patchname for detailed information.";
+
+    /**
+     * Tells whether arguments and plan actions carry one of the values accepted for them. Only keys
+     * with a fixed set of values are judged; any other key is left to the code that reads it.
+     */
+    final class ArgumentValues
+    {
+        // Accepted values by argument key, in the order in which problems are reported.
+        private static final Map<String, List<String>> ACCEPTED_BY_KEY = collectAccepted();
+
+        private ArgumentValues()
+        {
+        }
+
+        private static Map<String, List<String>> collectAccepted()
+        {
+            Map<String, List<String>> accepted = new LinkedHashMap<String, List<String>>();
+            for (String key : FLAG_ARG_KEYS)
+            {
+                accepted.put(key, FLAG_VALUES);
+            }
+            accepted.put(ACTION_TO_PATCHES, PATCH_ACTIONS);
+            return accepted;
+        }
+
+        /**
+         * Returns the values accepted for the key, or an empty list if the key is not restricted.
+         */
+        public static List<String> getAccepted(String key)
+        {
+            List<String> accepted = ACCEPTED_BY_KEY.get(key);
+            return accepted == null ? Collections.<String>emptyList() : accepted;
+        }
+
+        /**
+         * Returns whether the key may hold the value; always true for a key that is not restricted.
+         */
+        public static boolean isAccepted(String key, String value)
+        {
+            List<String> accepted = ACCEPTED_BY_KEY.get(key);
+            return accepted == null || accepted.contains(value);
+        }
+
+        /**
+         * Returns one message per argument holding a value that is not accepted, or an empty list.
+         * Absent keys are not reported; a key present with a null value is.
+         */
+        public static List<String> findProblems(Map<String, String> arguments)
+        {
+            List<String> problems = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> entry : ACCEPTED_BY_KEY.entrySet())
+            {
+                String key = entry.getKey();
+                if (arguments.containsKey(key) && !isAccepted(key, arguments.get(key)))
+                {
+                    problems.add(MessageFormat.format(INVALID_ARGUMENT_VALUE, key,
+                            arguments.get(key), entry.getValue()));
+                }
+            }
+            return problems;
+        }
+
+        /**
+         * Returns a message if the action is not one of PLAN_ACTIONS, or null if it is.
+         */
+        public static String findActionProblem(String action)
+        {
+            if (PLAN_ACTIONS.contains(action))
+            {
+                return null;
+            }
+            return MessageFormat.format(INVALID_PLAN_ACTION, action, PLAN_ACTIONS);
+        }
+    }
    
 
 }
